Decoding incoming chat stanzas breaks on perfectly ordinary XML character references. A hexadecimal reference such as "&#x41;" or "&#x1F600;" makes the unescape routine throw NumberFormatException instead of returning text. Decimal references above U+FFFF, which is how many clients send emoji, come out as a wrong single character. Malformed or out-of-range references also either throw or decode to garbage. The routine should decode decimal and hexadecimal references to the correct Unicode text, including characters outside the Basic Multilingual Plane. Anything it cannot decode should be left in the output unchanged, so one bad reference does not lose the whole message.

The unescape routine scans with the pattern "&(#?)([^;]+);". Group 1 holds an optional hash and group 2 holds everything up to the next semicolon. When the hash is present, the current branch calls Integer.parseInt on group 2, casts the result to char and turns that char into a string. The comment above it says plainly "Decimal form only". That is the weak point: XML allows two numeric forms, decimal "&#NNN;" and hexadecimal "&#xHHH;", and both can encode any Unicode code point up to U+10FFFF.

Take "&#x41;". Group 2 is "x41", Integer.parseInt("x41") throws NumberFormatException, and nothing in the loop catches it. The whole call fails. The transport manager passes msg.getStanza() straight into this routine, so one hex reference anywhere in a stanza probably aborts handling of that message. The same happens for malformed input such as "&#x;" or "&#12ab;", and for a decimal run longer than an int can hold.

The second defect is the char cast. Take "&#128512;". parseInt gives 128512, which is 0x1F600. Casting to char keeps only the low 16 bits, so the result is 0xF600, a private-use character, and the emoji silently becomes something else. Any value above 0xFFFF is truncated this way. "&#1114112;", which is 0x110000 and beyond Unicode, truncates to U+0000. A leading sign is a third gap: parseInt accepts "-5" and "+5", so "&#-5;" currently decodes to 0xFFFB, which is not a legal reference at all.

I want the numeric branch to decode through one helper. The helper first checks that the body has a legal shape. That means only decimal digits, or an "x" or "X" followed by hex digits. It then parses in the right radix and rejects anything that is not a valid Unicode code point. Finally it builds the string with Character.toChars, which gives a surrogate pair for supplementary code points. When the helper declines, the branch writes the reference back as "&#" plus the body plus ";". That mirrors what the named-entity branch already does for unknown names such as "&nbsp;", so both kinds of undecodable reference now behave the same way.

The two shapes are checked with precompiled static Patterns. java.util.regex is already imported and the scan itself uses a Pattern, so this fits the file. The patterns are immutable and safe to share, so the routine still keeps no state between calls. Restricting the body to digits also means parseInt can fail only on overflow: a decimal run too long for an int, or a hex value above 7FFFFFFF. I catch NumberFormatException around the parsing for exactly that case and treat it as undecodable. Character.isValidCodePoint then rejects negatives, which cannot occur after the digit check anyway, and everything above 0x10FFFF.

I considered wrapping the existing parseInt in a try/catch and keeping the char cast. That would stop the exception, but it would still lose hex references and would keep truncating emoji. I also considered using Character.toString(int). That overload does not exist on older Java and Android levels, so Character.toChars wrapped in new String is the portable choice.

For input that works today, the result stays the same. Any BMP decimal reference, such as "&#65;" or "&#0065;", still yields "A", because Character.toChars of a value at or below 0xFFFF is that single char. "&#0;" still gives U+0000, since zero is a valid code point. I deliberately do not reject surrogate code points such as "&#55357;". They are valid code points to isValidCodePoint, and today they decode to that lone char, so they keep doing so. The named-entity path, the lazily built map, quoteReplacement and appendTail are all untouched. A reference like "&#;" never reaches the numeric branch, because "(#?)" matches empty and "[^;]+" takes the "#", so it still goes through the unknown-name path and comes back unchanged.

The worked examples show the difference. "a &#x41; b" currently throws NumberFormatException; with the helper it returns "a A b". "&#128512;" currently returns "\uF600"; with the helper it returns "\uD83D\uDE00", the grinning face. "&#1114112;" currently returns "\u0000"; with the helper it returns "&#1114112;" unchanged. "&#x;" currently throws; with the helper it stays "&#x;".

The comments have to follow the code. The method javadoc mentions only "numeric character references", so it should name both forms, the surrogate pair and the pass-through of undecodable references. The group comment above the scan pattern should show what group 2 holds for a hex reference. The "Decimal form only" comment becomes false and is replaced. The class header still holds: it speaks only of decoding entities and of keeping no state.

A test should pin down several cases. It should check "&#65;" and "&#x41;" and "&#X41;" all giving "A". It should check "&#128512;" and "&#x1F600;" both giving the two-char string "\uD83D\uDE00". It should check that "&#x;", "&#-5;", "&#+5;", "&#12ab;", "&#99999999999;" and "&#x110000;" come back exactly as written without throwing. It should also check a mixed string, such as "&lt;&#x41;&nbsp;", giving "<A&nbsp;". That case shows the named and numeric paths still working together in one pass.

@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class JabberUtils {
+
+    // Body of a decimal character reference after the "#", as in "&#65;".
+    private static final Pattern DECIMAL_REFERENCE = Pattern.compile("[0-9]+");
+
+    // Body of a hexadecimal character reference after the "#", as in "&#x41;".
+    private static final Pattern HEX_REFERENCE = Pattern.compile("[xX][0-9a-fA-F]+");
 
     /**
      * For example, login "bob" with server "host" yields "bob@host".
@@ -45,12 +51,14 @@
     }
 
     /**
-     * Replaces numeric character references and the builtin XML entities;
-     * unknown named entities are left as they are.
+     * Replaces decimal and hexadecimal character references and the builtin XML entities;
+     * unknown named entities are left as they are. A numeric reference that is malformed or
+     * names no Unicode code point, such as "&#x;" or "&#1114112;", is also left as it is, and
+     * code points above U+FFFF decode to a surrogate pair.
      */
     public static String unescapeXML(final String xml) {
         // Group 1 captures an optional "#" and group 2 everything up to the next semicolon, so
-        // "&#65;" gives "#" and "65".
+        // "&#65;" gives "#" and "65", and "&#x41;" gives "#" and "x41".
         Pattern xmlEntityRegex = Pattern.compile("&(#?)([^;]+);");
         StringBuffer unescapedOutput = new StringBuffer(xml.length());
 
@@ -63,8 +71,13 @@
             ent = m.group(2);
             hashmark = m.group(1);
             if ((hashmark != null) && (hashmark.length() > 0)) {
-                // Decimal form only, for example "&#65;" becomes "A".
-                entity = Character.toString((char) Integer.parseInt(ent));
+                // Both "&#65;" and "&#x41;" become "A"; "&#128512;" becomes a surrogate pair.
+                entity = decodeNumericReference(ent);
+                if (entity == null) {
+                    // A malformed or out of range reference is written back unchanged instead of
+                    // failing the whole string, for example "&#x;" stays "&#x;".
+                    entity = "&#" + ent + ';';
+                }
             } else {
                 // The entity map is built lazily, only when the first named entity is met, and is
                 // then reused for the rest of the string.
@@ -89,6 +102,32 @@
         return unescapedOutput.toString();
     }
 
+    /**
+     * Decodes the body of a numeric character reference, the part after "&#" and before ";".
+     * Accepts decimal digits, or "x" or "X" followed by hexadecimal digits. Returns null when
+     * the body has another shape, does not fit in an int, or is not a valid Unicode code point.
+     */
+    private static String decodeNumericReference(String ent) {
+        int codePoint;
+        try {
+            if (HEX_REFERENCE.matcher(ent).matches()) {
+                codePoint = Integer.parseInt(ent.substring(1), 16);
+            } else if (DECIMAL_REFERENCE.matcher(ent).matches()) {
+                codePoint = Integer.parseInt(ent);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get here, so this means more digits than an int holds.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        // toChars yields one char up to U+FFFF and a surrogate pair above it.
+        return new String(Character.toChars(codePoint));
+    }
+
     private static Map<String, String> buildBuiltinXMLEntityMap() {
         Map<String, String> entities = new HashMap<String, String>(10);
         entities.put("lt", "<");
